The pending sign-for list can show wrong rows when requests overlap. If the user pulls to refresh or runs a search while a page is still loading, the older answer arrives later. Its rows are added to the freshly cleared list and paging moves forward, so old and new results mix and pages get skipped. A second load-more while one is still running fetches the same page twice and duplicates rows. After a refresh or search, the list should show only the new results, in page order, and each page should appear only once.

Every list request in this activity goes out through presenter.getSignedPerson with the shared pageNum and searchString. Every list answer lands in getSuccess or getFail. Nothing ties an answer to the request that produced it. getSuccess increments pageNum and calls adapter.addData for any non-empty list it receives, whatever the list state was when that request was sent.

onRefresh and the search listener set pageNum to 1, clear adapter.getData() and send a new request straight away. If an earlier request is still running, it is now stale, but it is not cancelled and nothing marks it as stale. When its answer arrives it goes through the normal getSuccess path.

Here is a concrete case. Pages 1 and 2 have loaded, so pageNum is 3, and a load-more for page 3 with an empty searchString is in flight. The user searches for "abc". pageNum becomes 1, the list is cleared, and page 1 of "abc" is requested. The unfiltered page 3 then arrives: pageNum becomes 2 and those rows fill the "abc" list. Page 1 of "abc" arrives next: pageNum becomes 3 and its rows are appended after the wrong ones. The list mixes two queries, and the next load-more asks for page 3 of "abc", so page 2 is never fetched.

Load-more has a related problem. onLoadMore always sends a request for the current pageNum. If it fires twice before the first answer comes back, both requests ask for the same page. Both answers are appended, and pageNum moves forward twice.

The ideal fix would be to tag each request and match it to its answer. However, the presenter's callbacks only carry the list or a message id, and the contract belongs to other files. I also don't want to count outstanding requests and discard the first N answers, because that quietly assumes answers arrive in the order they were sent. That probably doesn't hold for independent network calls.

The safer option is to allow only one request at a time. A loading flag is set when a request goes out and cleared in both getSuccess and getFail. onLoadMore does nothing while loading is true. The library's load-more spinner still stops, because the running request's answer calls setPullLoadMoreCompleted.

Refresh and search still reset pageNum to 1 and clear the adapter immediately, so the user sees the old rows go away at once. If nothing is loading, the first page is requested right away. If something is loading, a reloadPending flag is set instead. When the running request's answer arrives, getSuccess or getFail sees the flag, throws the answer away, and requests page 1 of the current searchString. getFail also skips its toast in that case, because that error concerns a list the user has already left.

While the follow-up request is running, the stale branch must not call setPullLoadMoreCompleted. The refresh spinner should stay up until the new first page arrives, and the new answer still ends it on both the success and failure paths.

To avoid four copies of the same call, I'll route the request through a small requestPage helper that sets loading and calls presenter.getSignedPerson with id, pageNum, the service center id and searchString. The reset becomes a reload helper. The initial load in onInitView, onRefresh and the search listener all use these helpers. The search listener still assigns NeedSignedPersonsActivity.this.searchString and calls setRefreshing(true) before reloading. Since requestPage reads the field, the new text is what gets sent.

Some edge cases need care. A refresh arriving while a reload is already pending just sets the flag again, so only one first-page request follows. A search typed twice in quick succession leaves the flag set, and the follow-up request uses whichever searchString is current when the running answer arrives, which is the latest. That is what the user expects.

If the stale answer is an empty list, it is still dropped rather than going through notifyDataSetChanged. The list was already cleared and notified in reload, so nothing is lost.

Sign actions from the rows go through separate presenter calls that answer in singedSuccess or singedFail. They don't touch loading, so they are unaffected.

Walking the earlier example through the new code: the search sets reloadPending, and the unfiltered page 3 answer clears loading, is dropped, and triggers page 1 of "abc". That answer sets pageNum to 2 and fills the list with "abc" rows only. For two quick load-more pulls with pageNum at 3, the second is ignored, page 3 is appended once, and pageNum becomes 4.

A test should cover three cases. First, an answer that arrives after a search or refresh while loading is never shown. Second, a single follow-up page-1 request is sent with the new search text. Third, a second load-more during loading sends no request.

Several comments also need updating. The header comment promises that refresh and search request immediately. The onLoadMore comment says nothing about ignoring overlapping pulls. The getSuccess comment says the spinner always ends. All three must reflect the new behaviour.

@@ -3,8 +3,10 @@
  * load-more and a keyword search. Each request passes the user id, the next page number, the
  * user's service center id and the current search text to the presenter, which answers through
  * getSuccess or getFail. pageNum and searchString are shared by the initial load, both pull
- * callbacks and the search dialog. Refresh and search reset pageNum to 1 and clear the adapter
- * before requesting. The adapter gets the presenter, so sign actions start from the rows and
+ * callbacks and the search dialog. Only one page request runs at a time. Refresh and search reset
+ * pageNum to 1 and clear the adapter at once; if a request is still running, its answer is dropped
+ * and the first page is requested when it arrives. The adapter gets the presenter, so sign actions
+ * start from the rows and
  * return through singedSuccess or singedFail.
  */
 package com.eltarix.quitcrackserver.view.main.manage;
@@ -47,6 +49,15 @@
      * last search.
      */
     private String searchString="";
+    /**
+     * True while a page request is waiting for getSuccess or getFail.
+     */
+    private boolean loading=false;
+    /**
+     * Set when refresh or search happens during a running request; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected int getContentId() {
@@ -62,22 +73,22 @@
         // The adapter holds the presenter so a row can start its own sign request.
         adapter=new TobeSignedAdapter(presenter);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        presenter.getSignedPerson(id,pageNum,CoreApplication.getInstance().user.getServicecenterid(),searchString);
+        requestPage();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears rows first so the reloaded first page does not append
-                // to stale data.
-                pageNum=1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.getSignedPerson(id,pageNum,CoreApplication.getInstance().user.getServicecenterid(),searchString);
+                reload();
             }
             @Override
             public void onLoadMore() {
+                // Ignored while a request is running, so one page is never fetched twice; that
+                // request's answer ends the spinner.
+                if(loading){
+                    return;
+                }
                 // Requests the current pageNum; if the last page came back empty, the same page is
                 // asked for again.
-                presenter.getSignedPerson(id,pageNum,CoreApplication.getInstance().user.getServicecenterid(),searchString);
+                requestPage();
             }
         });
     }
@@ -87,8 +98,36 @@
 
     }
 
+    private void requestPage() {
+        loading=true;
+        presenter.getSignedPerson(id,pageNum,CoreApplication.getInstance().user.getServicecenterid(),searchString);
+    }
+
+    /**
+     * Resets paging and clears rows at once so the reloaded first page does not append to stale
+     * data; waits for a running request to answer before asking for page 1.
+     */
+    private void reload() {
+        pageNum=1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if(loading){
+            reloadPending=true;
+        }else {
+            requestPage();
+        }
+    }
+
     @Override
     public void getSuccess(List<PersonManageBean> bean) {
+        loading=false;
+        // This answer belongs to the list before a refresh or search, so it is dropped and the
+        // first page of the new list is requested; the spinner stays until that answer arrives.
+        if(reloadPending){
+            reloadPending=false;
+            requestPage();
+            return;
+        }
         // A null or empty page leaves pageNum unchanged, so paging stops advancing until data
         // comes back.
         if(bean==null||bean.size()==0){
@@ -103,6 +142,12 @@
 
     @Override
     public void getFail(int messageId) {
+        loading=false;
+        if(reloadPending){
+            reloadPending=false;
+            requestPage();
+            return;
+        }
         ToastUtil.showShort(this,messageId);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -155,13 +200,10 @@
                 // NeedSignedPersonsActivity.this.
                 searchDialog.setOnSearchListener(searchString -> {
                     NeedSignedPersonsActivity.this.searchString=searchString;
-                    pageNum=1;
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
                     // Shows the refresh spinner for the search request; getSuccess or getFail
-                    // clears it.
+                    // clears it once the new first page has answered.
                     mPullLoadMoreRecyclerView.setRefreshing(true);
-                    presenter.getSignedPerson(id,pageNum,CoreApplication.getInstance().user.getServicecenterid(),NeedSignedPersonsActivity.this.searchString);
+                    reload();
                 });
             }
             dialog.show();
